The info tab test folds too much into one pass over the seven rows. The titles serve only as a count, so a row could show the wrong label and still pass. Rows that start an outside activity are checked by address alone, not by the kind of intent, and nothing states that the user stays on the info tab. Returning from a screen is never asserted, and one broken row hides every row after it. Please make the checks cover labels, intents and the way back, with failures that separate these concerns, and lose no existing check.

The present test eachRowOpensItsTarget opens the info tab, registers two handlers, builds a list of seven titles and then taps every position in one loop. A when picks the assertion for each position. It covers every row, but the three kinds of target share one body, so an assertion that fails at row 2 ends the test before rows 3 to 6 are tapped. Whoever reads the failure learns nothing about the rest.

The titles are the weakest part. The comment says outright that they are used only for their count, and the code agrees: titles.size is compared with itemCount, and after that only titles.indices is used. Suppose the labels of rows 3 and 4 trade places while their click targets stay put. The count is still 7, row 3 still loads the terms of use page, and the test passes although the user taps one label and gets the other page.

With the new lines, each title is looked for in the row at its own position. In the same example the loop reaches position 3, finds no view there with the terms of use title, and fails with a message that starts with "row 3 does not show" and quotes the missing title. The count assertion stays, because a loop over seven titles says nothing about an eighth row at the end.

To find the title I use findViewsWithText from the platform's View class rather than a particular view id. These lines name no id for the title view of an info row, and guessing one would tie the test to a layout detail. The method matches case-insensitively and accepts a title inside a longer text, so it is a little lenient. That is enough to catch swapped or missing labels, and it does not break if a row adds a second line. It does rest on the rows showing these string resources as their labels, which is probably so but has to be checked on the first run.

Outside rows need a sharper check as well. Today rows 2 and 5 compare only the data of the next started activity. If row 5 starts ACTION_VIEW with the same mailto address, the present assertion is satisfied, because the address string is identical. The handler for that address is registered for ACTION_SENDTO, so the test already knows which action it expects and simply never compares it.

I therefore let handle return the intent it registers, and the outside test keeps those two intents in a map keyed by row. The expected action and address then come from the same object the package manager was given, so they cannot drift apart from the registration. For row 5 in the example above, the new comparison expects ACTION_SENDTO, gets ACTION_VIEW and fails with "row 5" in the message. Both handlers are still registered before the first tap, because the map is built completely before the loop starts.

The present loop also holds an assumption in a comment: rows that start an outside activity leave the info destination in place. The code reacts to it with a condition around popBackStack but never asserts it. If an outside row also navigated somewhere, the condition would pop that destination and the test would carry on silently. In the outside test I assert that infoFragment is still current after each tap, which turns the comment into a check.

For rows 0, 1, 3, 4 and 6 the opposite holds: each of them leaves the info destination, so going back must bring it back. Once the outside rows are gone from that loop, the condition is no longer needed. I call popBackStack unconditionally, let the looper run, and then assert that infoFragment is current. Today a wrong destination after going back from row 6 goes unnoticed, since no later row is tapped; under the new lines it fails with "back from row 6".

I consider one test per row, which would isolate failures completely. Each would sign up an account and start the activity again, including the real pauses that probably make up part of that set-up. It would also lose something the present loop does have, namely that the same activity visits one screen after another. Three tests by concern, for labels, outside intents and inside screens, keep that sequence for the rows that navigate and still stop a fault in one kind from hiding the others.

The split also calls for a way to get at a row without clicking it. The layout step with measure and layout now sits inside tapRow and is written out a second time in the service info test. I move it into rowAt, which returns the item view; tapRow then clicks what rowAt returns. The comment about missing view holders moves with it and stays true. Laying out the list again on each lookup is harmless, as tapRow already does that for every tap.

The service info test gains from this too. Its subtitle function can ask rowAt for the row and read serviceInfoSubtitleView from it, so the local list and its own layout calls are no longer needed. rowAt looks up listView in the activity each time, so after the tap on row 6 it gets the list of the service info screen, just as the present local variable does. The expected "1" at position 2 and the no-subscription text at position 6 are unchanged.

What has to hold at the end is that no existing assertion is lost. The count, the two fragment destinations, the three page addresses and the two outside addresses are all still compared. On top of them come the seven labels, the two intent actions, the two checks that the tab stays in place and the five checks of the way back. The opening comment describes two tests, so it has to describe the new division as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the info tab of the main screen under Robolectric. A new account is signed up,
  * MainActivity is started, and the navigation controller jumps to the info destination. One test
- * taps each of the seven rows in turn and checks what it led to: a fragment destination, a page
- * loaded in the WebView, or an outside intent. The other test opens the service info screen and
- * reads two of its subtitles. Row lookups force a layout of the list first so that view holders
- * exist before clicking.
+ * looks for the title of each of the seven rows. Two more tap the rows: those that start an outside
+ * intent, and those that open a fragment destination or a page in the WebView and lead back. The
+ * last test opens the service info screen and reads two of its subtitles. Row lookups force a
+ * layout of the list first so that view holders exist before they are used.
  */
 package ru.calmedor.valtalia.android
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,50 +52,80 @@
         idle()
     }
 
-    private fun tapRow(position: Int) {
+    private fun rowAt(position: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.listView)
         // Without a measure and layout pass the list has no view holders, and the lookup below
         // would return null.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(position: Int) {
+        rowAt(position).performClick()
         idle()
     }
 
-    private fun handle(action: String, uri: String) {
+    private fun handle(action: String, uri: String): Intent {
         // Registers a handler activity for this exact action and URI, so intent resolution in the
         // shadow package manager finds a match.
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app.handler"; name = "Handler" } }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(action, Uri.parse(uri)), info)
+        val intent = Intent(action, Uri.parse(uri))
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
+        return intent
     }
 
     @Test
-    fun eachRowOpensItsTarget() {
+    fun outsideRowsStartTheirIntentAndStayOnTheInfoTab() {
         openInfoTab()
-        handle(Intent.ACTION_VIEW, main.getString(R.string.instagram_group))
-        handle(Intent.ACTION_SENDTO, "mailto:" + main.getString(R.string.support_email))
+        // Both handlers are registered before the first tap; each row must start the same intent.
+        val outside = mapOf(
+            2 to handle(Intent.ACTION_VIEW, main.getString(R.string.instagram_group)),
+            5 to handle(Intent.ACTION_SENDTO, "mailto:" + main.getString(R.string.support_email))
+        )
+        outside.forEach { (position, expected) ->
+            tapRow(position)
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals("row $position", expected.action, started.action)
+            assertEquals("row $position", expected.dataString, started.dataString)
+            assertEquals("row $position", R.id.infoFragment, navController().currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun eachRowShowsItsTitle() {
+        openInfoTab()
         val titles = listOf(R.string.about_app, R.string.partners, R.string.instagram, R.string.terms_of_use,
             R.string.privacy_policy, R.string.service_email_support, R.string.diagnostics).map(main::getString)
         val list = main.findViewById<RecyclerView>(R.id.listView)
-        // The titles are used only for their count, which must equal the adapter's seven rows.
+        // The count catches an extra row, which the loop over the titles would not notice.
         assertEquals(titles.size, list.adapter!!.itemCount)
+        titles.forEachIndexed { position, title ->
+            val found = ArrayList<View>()
+            rowAt(position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show \"$title\"", found.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun insideRowsOpenTheirScreenAndLeadBack() {
+        openInfoTab()
 
         // Rows 1, 3 and 4 open web pages inside the app, and the map gives the URL string each one
         // must load.
         val pages = mapOf(1 to R.string.partners_url, 3 to R.string.terms_of_use_url, 4 to R.string.privacy_policy_url)
-        titles.indices.forEach { position ->
+        // Rows 0 and 6 open screens of their own.
+        listOf(0, 1, 3, 4, 6).forEach { position ->
             tapRow(position)
             when (position) {
                 0 -> assertEquals(R.id.aboutAppFragment, navController().currentDestination?.id)
-                2 -> assertEquals(main.getString(R.string.instagram_group), shadowOf(main).nextStartedActivity.data.toString())
-                5 -> assertEquals("mailto:" + main.getString(R.string.support_email), shadowOf(main).nextStartedActivity.data.toString())
                 6 -> assertEquals(R.id.serviceInfoFragment, navController().currentDestination?.id)
                 else -> assertEquals(main.getString(pages.getValue(position)), shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             }
-            // Rows that start an outside activity leave the info destination in place, so only
-            // fragment and web destinations are popped.
-            if (navController().currentDestination?.id != R.id.infoFragment) navController().popBackStack()
+            // Each of these rows leaves the info destination, so going back must lead to it again.
+            navController().popBackStack()
             idle()
+            assertEquals("back from row $position", R.id.infoFragment, navController().currentDestination?.id)
         }
     }
 
@@ -101,13 +133,9 @@
     fun serviceInfoShowsTheLoadedConfigVersionAndNoSubscription() {
         openInfoTab()
         tapRow(6)
-        val list = main.findViewById<RecyclerView>(R.id.listView)
-        // The service info screen has its own list, so it is laid out again before its holders are
-        // read.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        // The service info screen has its own list, which rowAt finds and lays out.
         fun subtitle(position: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.serviceInfoSubtitleView).text.toString()
+            rowAt(position).findViewById<TextView>(R.id.serviceInfoSubtitleView).text.toString()
         // Row 2 shows the loaded config version, which matches the version 1 that MainScreenTest
         // asserts for the bundled config.
         assertEquals("1", subtitle(2))
